Text fields in the multipart body are always sent as bare values: the part carries only a Content-Disposition line and the value is always UTF-8. A field that holds JSON or that a server expects in another charset cannot say so, and receivers fall back to their own default. Callers should be able to give a text part its own content type. When that type names a charset, the value should be encoded in it. Existing text and file parts must come out byte for byte as they do today.

Today a text part is built in one step inside addPart(key, value, isLast). It writes the boundary line and a header made only of `Content-Disposition: form-data; name="..."` followed by a blank line. Then it writes `value.getBytes("UTF-8")` and lets finishPart add the CRLF and, if the part is last, the closing boundary. File parts already get a `Content-Type` line and can be given a caller-chosen type through the five-argument overload. Text parts have nothing comparable, so a JSON field or a field meant for a Latin-1 receiver goes out untyped and in UTF-8.

What I want is a text overload that takes a content type alongside the value. It sits next to the file overloads that already take one, so the API stays parallel. The declared type goes into the part header as a `Content-Type:` line, placed after the disposition line just as the file parts do it. The bytes of the value have to agree with what the header claims. If the caller writes `text/plain; charset=ISO-8859-1`, encoding the value as UTF-8 anyway would make the header a lie. So the charset parameter, when present, decides the encoding. When the type names no charset, UTF-8 stays the default, matching what plain text parts already use.

The existing three-argument text overload must produce exactly the same bytes. MultipartRequestParams calls it for every plain field, and a server may depend on that shape. So I keep its signature and route both text overloads through one private writer that takes a nullable content type. With null it builds `Content-Disposition: form-data; name="key"\r\n` and then the blank line, encoded as UTF-8. That is the same string the current code writes. With a type it inserts the `Content-Type` line between the two.

I deliberately call the private writer instead of having the old overload call the new public one with null. The new public signature is (String, String, String, boolean) and sits beside (String, String, InputStream, boolean). A bare null in the third position would be ambiguous between them and would need a cast. Calling the private helper avoids that. Callers that pass a typed InputStream still resolve to the file overloads as before.

Picking out the charset needs a small parser. I split the type on `;`, trim each piece and look for one that starts with `charset=`, ignoring case. I take what follows, trim it, and drop a surrounding pair of double quotes if there is one. Then I resolve it with Charset.forName. The first piece is the media type itself and never starts with `charset=`, so it is skipped without special handling.

Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so I catch that one type and rethrow UnsupportedEncodingException. That exception is an IOException, so it lands in the same catch that already logs through LogUtil.logThrowable with the key. This keeps error handling consistent with the rest of the class: failures are logged, not thrown at the caller.

Ordering inside the writer matters. Today the text path writes the header first and then encodes. That is harmless only because UTF-8 cannot fail. With a caller-supplied charset, encoding can fail, and writing the header first would leave a dangling boundary and header with no content. So I encode the value before anything touches body, mirroring the file path, which already reads the whole stream before writing its header for the same reason. On failure nothing of the part is written.

The file path has one more safeguard I want to reuse. When a part flagged isLast fails, it still writes the closing boundary so the body is well formed. A typed text part that fails on its charset while being last would otherwise leave the body unterminated. I move that block into a private helper taking isLast. The file catch then calls it instead of carrying its own copy, and the text catch calls it too. The helper keeps the `!closed` check and the same closing string, so the file path behaves exactly as before.

For the plain path the new catch is practically unreachable. UTF-8 always exists, and writing to a ByteArrayOutputStream does not actually fail. So routing it through the same catch changes nothing observable.

Two examples show the difference. Take key `meta`, value `{"a":1}` and type `application/json`. No typed text part exists today, and the plain overload would emit the disposition line, a blank line and the seven UTF-8 bytes. With the new overload the part reads `Content-Disposition: form-data; name="meta"`, then `Content-Type: application/json`, a blank line and the same seven bytes, since no charset means UTF-8. Now take value `é` with `text/plain; charset=ISO-8859-1`. Today it would be sent as the two bytes 0xC3 0xA9. Now it is the single byte 0xE9 and the header says so. A type such as `text/plain; charset=nosuch` makes the part log and vanish, and if it was marked last the closing `--boundary--` line is still written.

Around the code, the class comment says the body holds text and file parts. I extend it to say text parts may carry their own content type. The top-of-file description stays true as written. The new imports are java.io.UnsupportedEncodingException and java.nio.charset.Charset, both standard. Nothing in getContentLength, getContent or writeTo needs to change, because they all read the same buffer, which only grows by finished parts. MultipartRequestParams probably keeps calling the three-argument form until it gains a way to carry a type per field. That is a separate step.

A test should first pin that the plain text overload still yields exactly `--boundary\r\nContent-Disposition: form-data; name="k"\r\n\r\nv\r\n` before any closing boundary. Then check a typed part's header order and its bytes under an explicit Latin-1 charset. Cover a quoted charset value and a charset key in other cases, such as `CHARSET=`. Finally, an unknown charset on a last part must leave no partial header and exactly one closing boundary.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
- * The multipart/form-data body that MultipartRequestParams builds: text and file parts, closed
- * after the part marked last.
+ * The multipart/form-data body that MultipartRequestParams builds: text parts, which may carry
+ * their own content type, and file parts, closed after the part marked last.
  */
 class DeleteFriendCancelListener extends AbstractHttpEntity {
 
@@ -37,12 +39,35 @@
 	}
 
 	public void addPart(String key, String value, boolean isLast) {
+		writeTextPart(key, value, null, isLast);
+	}
+
+	/**
+	 * Adds a text part that declares its own content type. The value is encoded in the charset
+	 * named by that type's charset parameter, or in UTF-8 when it names none.
+	 */
+	public void addPart(String key, String value, String contentType, boolean isLast) {
+		writeTextPart(key, value, contentType, isLast);
+	}
+
+	private void writeTextPart(String key, String value, String contentType, boolean isLast) {
 		try {
-			writeHeader("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-			body.write(value.getBytes("UTF-8"));
+			// The value is encoded before the header is written, so an unknown charset leaves no
+			// half-written part header.
+			String header = "Content-Disposition: form-data; name=\"" + key + "\"\r\n";
+			byte[] content;
+			if (contentType == null) {
+				content = value.getBytes("UTF-8");
+			} else {
+				header += "Content-Type: " + contentType + "\r\n";
+				content = value.getBytes(charsetOf(contentType));
+			}
+			writeHeader(header + "\r\n");
+			body.write(content);
 			finishPart(isLast);
 		} catch (IOException e) {
 			LogUtil.logThrowable("DeleteFriendCancelListener", key, e);
+			closeAfterFailure(isLast);
 		}
 	}
 
@@ -66,12 +91,7 @@
 			finishPart(isLast);
 		} catch (IOException e) {
 			LogUtil.logThrowable("DeleteFriendCancelListener", fileName, e);
-			// When this was meant to be the last part, the body is still closed after a failure.
-			if (isLast && !closed) {
-				byte[] end = ("--" + boundary + "--\r\n").getBytes();
-				body.write(end, 0, end.length);
-				closed = true;
-			}
+			closeAfterFailure(isLast);
 		} finally {
 			try {
 				// The input stream is closed here in every case, so callers hand over its
@@ -84,6 +104,39 @@
 
 	private void writeHeader(String header) throws IOException {
 		body.write(("--" + boundary + "\r\n" + header).getBytes("UTF-8"));
+	}
+
+	/**
+	 * When a failed part was meant to be the last one, the body is still closed.
+	 */
+	private void closeAfterFailure(boolean isLast) {
+		if (isLast && !closed) {
+			byte[] end = ("--" + boundary + "--\r\n").getBytes();
+			body.write(end, 0, end.length);
+			closed = true;
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or UTF-8 when there is
+	 * none.
+	 */
+	private static Charset charsetOf(String contentType) throws UnsupportedEncodingException {
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					throw new UnsupportedEncodingException(name);
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private void finishPart(boolean isLast) throws IOException {
